The scale set in the Échelle panel is only checked against rooms; nothing verifies that equipment circles follow it too. A circle drawn after changing the scale could still use the old 20 px per metre and no test would notice. There should be a check that a circle's radius follows the new scale, so the two drawing paths cannot drift apart.

The only scale test today, newScaleIsUsedByTheNextRoom, sets Echelle to 10, validates with BoutonValider, draws a 2 by 3 m room and checks that it ends at y 80 with nothing from y 83 down. Circles are covered only by equipmentIsACircle, which runs at the default scale: a 1 m radius gives 20 px, so points at (170, 150), (150, 130) and (130, 150) are inked while the box from (140, 140) to (160, 160) stays blank. Plan probably converts metres to pixels separately for the room rectangle and the equipment radius. If the circle path kept a hard-coded or stale factor, every current test would still pass.

I want a test that sets the scale to 10 and draws the same 1 m circle at (150, 150). It should then be 10 px across the radius instead of 20. Points at (160, 150), (140, 150) and (150, 160) must be inked. The inner box from (145, 145) to (155, 155) must stay blank, which confirms the circle is still unfilled at the smaller size. Everything from y 163 down must be clean, using the same 3 px margin the room test leaves below its edge at 80. Under the old 20 px factor the bottom of the circle would sit at y 170. So the last assertion fails if the scale is ignored, and the first three fail if the radius is wrong in the other direction.

The circle sequence (touch, open BoutonPeri, pick an item, fill Rayon, click Boutonvalrond) is now needed twice. It goes into a helper beside the existing room helper and takes the touch point, the picker index and the radius text, the same way room wraps the Pièce flow. I leave equipmentIsACircle as it is, so its assertions and their comments stay untouched. The helper is only for the new test and for later ones.

For the edge cases, I check that BoutonValider hides Panneauechelle before drawing, as the room test already does, so a refused scale is caught early. I also check that Boutonvalrond hides Panneaurond, which shows the radius was accepted. The label drawn beside the circle is placed next to it rather than under it. In equipmentIsACircle it appears between y 140 and 150 for a circle centred at 150. So the blank region below y 163 should not catch it. Probably the label stays above the centre line at any scale, and the lower bound is chosen with that in mind. I test nothing to the right of the circle, since the label moves with the radius and its exact place is not the point of this test.

@@ -162,6 +162,15 @@
         plan.Largeur.Text(largeur);
         plan.Longueur.Text(longueur);
         click(plan.BoutonValidrect);
+    }
+
+    /** Touch, an item of BoutonPeri's picker, its radius, Boutonvalrond. */
+    private void equipment(float x, float y, int index, String rayon) {
+        touch(x, y);
+        click(plan.BoutonPeri);
+        pick(index);
+        plan.Rayon.Text(rayon);
+        click(plan.Boutonvalrond);
     }
 
     @Test
@@ -215,6 +224,23 @@
         // At 10 px per metre the 2 by 3 m room spans (50, 50) to (70, 80).
         assertTrue(inked(60, 80, 60, 80));
         assertFalse(inked(0, 83, 299, 299));
+    }
+
+    @Test
+    public void newScaleIsUsedByTheNextEquipment() {
+        plan.Echelle.Text("10");
+        click(plan.BoutonValider);
+        assertFalse(shown(plan.Panneauechelle));
+        equipment(150, 150, 0, "1");
+        assertFalse(shown(plan.Panneaurond));
+        Bitmap bitmap = drawing();
+        // At 10 px per metre the 1 m circle has a 10 px radius, still not filled.
+        assertTrue(inked(bitmap, 160, 150, 160, 150));
+        assertTrue(inked(bitmap, 140, 150, 140, 150));
+        assertTrue(inked(bitmap, 150, 160, 150, 160));
+        assertFalse(inked(bitmap, 145, 145, 155, 155));
+        // At the default 20 px its bottom would reach y 170; the margin allows for the line width.
+        assertFalse(inked(bitmap, 0, 163, 299, 299));
     }
 
     @Test
